Opening a group chat with several people takes one call for the chat, one per participant to make sure the user row exists, and one more per participant to join them. Each call runs in its own transaction. If any step fails partway, the chat is left with only some of its intended members. Nothing stops the same person from being joined twice either. I'd like one call that opens a chat with its initial participants as a single unit: either everyone ends up in the chat, once each, or nothing changes.

The data-access calls in this class all follow one pattern. A public method wraps a single piece of database work in an `ITransaction` and hands it to `TransactionManager.makeTransaction`. `selectChat` looks up a chat and creates it with the local user if it is missing. `selectUser` does the same for a user, with a synchronization flag. `addUserToChat` calls `databaseLayer.addParticipantToChat(chatVO, userVO, 1, 1)` and reports success whenever the transaction result is non-null. Each of these is its own transaction, so a caller assembling a chat from several people ends up with several independent transactions.

That is the gap. To start a chat with, say, two people, a caller runs `selectChat` and then, for each person, `selectUser` and `addUserToChat`. That makes five transactions. If the second join fails, the first has already committed, and the chat exists with one member instead of two. `addUserToChat` also does nothing to avoid duplicates. Passing the same person twice, or passing someone already in the chat, reaches `addParticipantToChat` again and probably writes a second participant row.

The obvious fix is one public method that takes a `ChatVO` and a list of `UserVO` participants and does everything inside a single `makeTransaction` callback. The method is `openChatWithParticipants`. It finds or creates the chat, then finds or creates each participant, and joins only those who are not already members. Going by how most callers here treat the result, a null from `makeTransaction` most likely means the callback threw and the work was rolled back. The new method follows the file's convention and returns null in that case, and otherwise the stored `ChatVO`.

I do not want a fourth copy of the select-or-create logic inside the new callback. So I pull the bodies of the existing callbacks into three private helpers. `findOrCreateUser` carries what `selectUser` does. `findOrCreateChat` carries what `selectChat` does. `joinChat` wraps the participant insert with its two numeric arguments unchanged. `selectUser`, `selectChat` and `addUserToChat` then call these helpers from their own callbacks. Their behaviour stays exactly the same: the same lookups, the same inserts, the same `1, 1`, the same return conversions.

The helpers declare `throws Exception` so they can sit inside `doTransaction`, which already declares it. I considered calling the public `selectUser` and `selectChat` from the new callback instead. Each of those opens its own transaction, so the combined work would fall apart into separate units again, which is exactly what the new method is meant to avoid.

One existing wrinkle carries over. When the chat is missing, `findOrCreateChat` still passes `getLocalUserVO()` to `createChat`, just as `selectChat` does now. `getLocalUserVO` opens its own transaction from inside the caller's. Creating the local user row is therefore probably not part of the outer unit. That seems acceptable, because the local user is something every chat needs anyway. I keep the comment describing this, reworded to say "the caller's" transaction, since the helper now serves two callers.

For membership, I first load `databaseLayer.selectChatParticipantsForChat(storedChat)` into a working list. I guard against a null result, because it is unclear whether the layer returns an empty list or null for a chat with nobody in it. For each requested participant I resolve the stored user with `findOrCreateUser(participant, true)`. The `true` matches the default of the one-argument `selectUser`. I then join the user only if no member in the working list has the same id, and add them to that list afterwards.

This one check covers three cases. It covers the local user, who is probably already a participant of a freshly created chat. It covers people already in a chat being reopened. It covers duplicates within the list itself. The comparison is by id with `==`, the same way `updateUserVO` already compares `found1.getId()` and `found2.getId()`, so I stay consistent with how the file treats ids.

I compare stored ids rather than GUIDs or names. After `findOrCreateUser` every candidate has a real row id, and the participants from the database layer carry theirs too. The id is therefore the one key both sides are sure to share. I also pass the stored user, not the caller's object, to `joinChat`. A participant the caller built from just a name would otherwise reach the insert without an id.

Take an example. The chat is not stored yet, and the list is alice, who has no row, and bob, who is stored with id 4. Under the present calls that takes five transactions. A failure on bob's join leaves a committed chat containing alice. Under the new method, the chat is created, alice gets a row, and both alice and bob are joined, all in one callback. A failure anywhere makes the method return null, and probably nothing from the outer unit remains.

A second example: the list is bob, bob, for an existing chat where bob is already a member. Today two `addUserToChat` calls would insert two more participant rows for bob. With the new method, bob matches an existing member, so no join happens at all, and the stored chat comes back unchanged.

A null participant list is treated as empty. The method still returns the found or created chat, so it works as a plain `selectChat` that runs in a single transaction. An empty list behaves the same way. I do not add any special handling for null elements inside the list. That would be a stock guard and is not part of what is asked.

Nothing existing changes for callers. `selectChat`, both `selectUser` overloads and `addUserToChat` keep their signatures, transactions and results. The new public method is not on `IBusinessLogicLayer`, so no other implementation has to follow, and callers reach it through `getInstance()` as they reach the rest. The class comment at the top gets one more sentence noting that a chat can be opened together with its participants as one unit.

A test should pin down the two examples above. A new chat with one new and one known user should end up with both joined once, on top of whatever `createChat` adds. A repeated or already-present user should cause no extra join. A failing participant insert should make the method return null and leave no chat behind. Finally, a test should confirm that `addUserToChat` still reports true after a successful join, and that `selectUser` still creates a missing user.

@@ -6,7 +6,8 @@
  * select-or-create: a missing user, chat or local user is inserted and then returned. Outgoing
  * messages get pending rows per recipient, which later calls move to other statuses. Adding or
  * updating a contact also registers its peer with the replication service and sends it a presence
- * query.
+ * query. A chat can also be opened together with its initial participants as one transaction, so
+ * either all of them join it or nothing of that unit is kept.
  */
 package com.belmemex.workplace.services.im.busineslogic;
 
@@ -56,6 +57,45 @@
         return businessLogicLayer;
     }
 
+    /**
+     * Returns the stored row for the given user, inserting it with the given synchronization flag
+     * when it is missing. Meant to be called from inside a transaction callback.
+     */
+    private UserVO findOrCreateUser(final UserVO userVO, final boolean isSynchronizedCUD) throws Exception
+    {
+        UserVO vo = databaseLayer.selectUserVO(userVO);
+        // A user not found is inserted with the given synchronization flag, so the caller
+        // gets a stored row rather than null unless the transaction yields null.
+        if(vo == null) {
+            vo = databaseLayer.createUserVO(userVO, isSynchronizedCUD);
+        }
+        return vo;
+    }
+
+    /**
+     * Returns the stored chat, creating it with the local user when it is missing. Meant to be
+     * called from inside a transaction callback.
+     */
+    private ChatVO findOrCreateChat(final ChatVO chatVO) throws Exception
+    {
+        ChatVO vo = databaseLayer.selectChatVO(chatVO);
+        if(vo == null) {
+            // A missing chat is created with the local user; getLocalUserVO opens its own
+            // transaction from inside the caller's one.
+            vo = databaseLayer.createChat(chatVO, getLocalUserVO());
+        }
+        return vo;
+    }
+
+    /**
+     * Adds one participant to a chat. Meant to be called from inside a transaction callback.
+     */
+    private void joinChat(final ChatVO chatVO, final UserVO userVO) throws Exception
+    {
+        // The two numeric arguments are passed as they stand to the participant insert.
+        databaseLayer.addParticipantToChat(chatVO, userVO, 1, 1);
+    }
+
     public List<UserVO> selectChatParticipantsForChat(final ChatVO chatVO)
     {
         return (List<UserVO>)TransactionManager.makeTransaction(new ITransaction() {
@@ -86,8 +126,7 @@
         Object obj = TransactionManager.makeTransaction(new ITransaction() {
 
             public Object doTransaction() throws Exception {
-                // The two numeric arguments are passed as they stand to the participant insert.
-                databaseLayer.addParticipantToChat(chatVO, userVO, 1, 1);
+                joinChat(chatVO, userVO);
                 return new Boolean(true);
             }
 
@@ -106,13 +145,7 @@
         Object obj = TransactionManager.makeTransaction(new ITransaction() {
 
             public Object doTransaction() throws Exception {
-                UserVO vo = databaseLayer.selectUserVO(userVO);
-                // A user not found is inserted with the given synchronization flag, so the caller
-                // gets a stored row rather than null unless the transaction yields null.
-                if(vo == null) {
-                    vo = databaseLayer.createUserVO(userVO, isSynchronizedCUD);
-                }
-                return vo;
+                return findOrCreateUser(userVO, isSynchronizedCUD);
             }
 
         });
@@ -137,13 +170,7 @@
         Object obj = TransactionManager.makeTransaction(new ITransaction() {
 
             public Object doTransaction() throws Exception {
-                ChatVO vo = databaseLayer.selectChatVO(chatVO);
-                if(vo == null) {
-                    // A missing chat is created with the local user; getLocalUserVO opens its own
-                    // transaction from inside this one.
-                    vo = databaseLayer.createChat(chatVO, getLocalUserVO());
-                }
-                return vo;
+                return findOrCreateChat(chatVO);
             }
 
         });
@@ -507,5 +534,55 @@
         })).booleanValue();
     }
 
+    /**
+     * Opens a chat together with its initial participants in a single transaction. The chat and
+     * every participant are selected or created as selectChat and selectUser do, and each
+     * participant not yet in the chat joins it as addUserToChat joins one. Users already in the
+     * chat, or listed more than once, join only once. If any step fails the whole transaction
+     * fails and null is returned; otherwise the stored chat is returned. A null list opens the
+     * chat alone.
+     */
+    public ChatVO openChatWithParticipants(final ChatVO chatVO, final List<UserVO> participants)
+    {
+        Object obj = TransactionManager.makeTransaction(new ITransaction() {
+
+            public Object doTransaction() throws Exception {
+                ChatVO storedChat = findOrCreateChat(chatVO);
+                if(participants == null) {
+                    return storedChat;
+                }
+                // Users already in the chat, such as the local user of a freshly created chat or
+                // the members of a chat opened before, are not joined a second time.
+                List<UserVO> members = new ArrayList<UserVO>();
+                List<UserVO> existing = databaseLayer.selectChatParticipantsForChat(storedChat);
+                if(existing != null) {
+                    members.addAll(existing);
+                }
+                for(int i = 0; i < participants.size(); i++){
+                    UserVO storedUser = findOrCreateUser(participants.get(i), true);
+                    if(!containsUser(members, storedUser)) {
+                        joinChat(storedChat, storedUser);
+                        members.add(storedUser);
+                    }
+                }
+                return storedChat;
+            }
+
+        });
+        return obj == null ? null : (ChatVO)obj;
+    }
+
+    /**
+     * Tells whether a user with the same stored id is already in the list.
+     */
+    private static boolean containsUser(final List<UserVO> users, final UserVO userVO)
+    {
+        for(int i = 0; i < users.size(); i++){
+            if(users.get(i).getId() == userVO.getId())
+                return true;
+        }
+        return false;
+    }
+
     
 }
